Parameters handed to a job stay in the in-memory cache until six hours after their last read, even when the job has already finished with them or was never started. A large search entity can linger in memory for hours, and every extra read keeps it alive. Jobs need a way to read their parameters and release them in one step, so that only one reader gets them. The code that starts a job needs a way to discard parameters it stored for a job that never ran. A key must never be handed out twice, even after its entry is gone.

Today the class has one way in and one way out. The two putJobParameter overloads store a map under a key built from the job name and a millisecond count, and getJobParameter reads that map back. The only way an entry ever leaves the cache is expiry, and the cache is built with expireAfterAccess of six hours. The comment in getJobParameter says a successful read counts as an access and restarts that clock. So a job that reads its parameters at the start and again at the end keeps them alive for six hours after its last read, long after anyone needs them.

For the SearchBean overload this matters more than for a small parameter. The stored map holds the caller's page and entity objects. An export started from a large search keeps those objects reachable for hours. Code that stores parameters and then fails to start the job has no way to undo the put either, so those entries sit until expiry too.

So the feature is an explicit end to an entry's life, in two forms. The first is for the job: read the map and drop it from the cache in the same step, returning what getJobParameter would have returned. The second is for the launching code: drop a stored map without reading it, and say whether anything was there. I call them takeJobParameter and removeJobParameter. The names sit next to getJobParameter and read as what they do, and they match the verb-JobParameter pattern the class already uses. getJobParameter stays exactly as it is, because existing jobs rely on reading the same key more than once.

For the take, I want only one caller to ever receive the map. Calling getIfPresent and then invalidate would leave a window where two readers both see it. Cache.asMap() gives a ConcurrentMap view, and its remove(key) returns the value it removed, or null, atomically. That single call covers both methods: take returns the result, and remove compares it with null. The cache probably runs its expiry cleanup before the removal, so an entry past its six hours comes back as null, just as getIfPresent would report it. Both new methods use the same empty-key guard and warning as getJobParameter, so an empty key gives null or false instead of being passed to the cache.

Making entries removable exposes a weakness in how keys are chosen. Today each put builds jobName plus System.currentTimeMillis() and loops while getIfPresent finds that key already taken. The only thing that stops a repeat is the presence of the earlier entry in the cache. That has been enough so far, because an entry outlives its millisecond by hours. Once entries can be taken, it no longer holds. Suppose the job takes "i10Export1700000000000" and a new put for "i10Export" runs in the same millisecond. The loop finds nothing under that key and hands it out again. Any holder of the old key, such as a retried job, would then silently read the new job's parameters.

The loop has a second, smaller cost. When the key is taken, it spins on the clock until the millisecond changes, and it does so inside a static synchronized method. Every other put waits on the class lock while it spins.

I replace the loop with a private helper, nextKey, and a static field, lastKeyMillis, holding the last number handed out. The helper sets the number to the larger of the current time and lastKeyMillis plus one, appends it to the job name, and keeps the getIfPresent check as a guard. The check can only fire for a rare overlap between a job name ending in digits and another job's number, and since the number rises on each pass it cannot spin. Both puts are static synchronized on the same class and the helper is only called from them. So the plain long field needs no further protection, and the claim in the old comment that two puts cannot choose the same key stays true in a stronger form.

Other approaches are near at hand. Keeping the loop and letting the take leave a tombstone in the cache would waste memory on exactly the entries I am trying to free, and it would still spin. A per-job-name counter would change the key shape more than needed. A random or UUID suffix would change the key format that callers may have come to expect. The max-plus-one approach keeps the format as job name followed by a millisecond number. In the normal case the number is simply the current time. The number only runs ahead of the clock by a few milliseconds when puts come faster than once per millisecond, or when the wall clock steps backwards, and then it still never repeats.

Take two puts for "i10Export" in the same millisecond, with the clock at 1700000000000. Today the first gets "i10Export1700000000000" and the second waits for the clock to reach ...001 and gets "i10Export1700000000001". With the helper the first key is the same, and the second gets ...001 at once without waiting. Now let the first entry be taken and a third put arrive while the clock still reads ...001. Today's loop would find ...001 still taken by the second entry and would wait for the clock to reach ...002. With the helper, lastKeyMillis is ...001, so the third put gets "i10Export1700000000002", and the taken key keeps answering null.

Several comments become wrong and need mending. The header says lookups return null after expiry. It must also describe taking and removing, and say that a key is never reissued. The comment above the first overload's key generation describes the retry-until-the-clock-moves loop. The comment in getJobParameter lists when null comes back, and it must now include taken and removed keys and note that a plain read leaves the entry in place.

Nothing existing changes behaviour for current callers. Both puts still return null for a blank job name, a null param, or a SearchBean with no entity. A missing page is still filled in on the caller's bean, the stored maps keep their "param", "page" and "entity" entries, and getJobParameter still returns null for an empty or unknown key such as "i10Export0". Two quick puts for "i10Export" still get different keys and read back their own maps.

A test should pin down the new lifecycle. After a put, take returns the stored map, a following get returns null, and a second take also returns null. Remove returns true for a live key and false afterwards, and both new methods handle an empty key with null or false. Many puts in a tight loop for one job name, with each entry taken straight away, must all yield distinct keys, and each key should read back only its own parameters.

@@ -3,7 +3,10 @@
  * Guava cache. A putJobParameter call stores the values in a map under a generated key and returns
  * that key. getJobParameter returns the map for that key. The generic overload stores the value
  * under "param", and the SearchBean overload stores "page" and "entity". Entries expire six hours
- * after their last access, after which lookups return null.
+ * after their last access, after which lookups return null. A job that is done with its
+ * parameters can take them with takeJobParameter, which returns the map and drops it in one step,
+ * and code that starts no job after all can drop a stored map with removeJobParameter. Keys are
+ * never handed out twice, so a taken or removed key keeps returning null.
  */
 package pritania.ccmp.portal.common.utils;
 
@@ -34,6 +37,28 @@
             .expireAfterAccess(6, TimeUnit.HOURS)
             .build();
 
+    // The millisecond number behind the last key handed out. Only read and written from nextKey,
+    // which is only called inside the synchronized puts.
+    private static long lastKeyMillis = 0L;
+
+    /**
+     * 生成新的cache key
+     *
+     * @param jobName 任务名
+     * @return 从未使用过的key
+     */
+    private static String nextKey(String jobName) {
+        // The number is the current milliseconds, or one more than the last number handed out if
+        // the clock has not moved on (or has gone back). A key therefore never repeats, even after
+        // an earlier entry was taken or removed and no longer blocks it in the cache.
+        String key;
+        do {
+            lastKeyMillis = Math.max(System.currentTimeMillis(), lastKeyMillis + 1);
+            key = jobName + lastKeyMillis;
+        } while (null != requestParam.getIfPresent(key));
+        return key;
+    }
+
     /**
      * 向cache中存入任务参数
      *
@@ -52,13 +77,11 @@
             return null;
         }
 
-        // The key is the job name followed by the current milliseconds, for example "exportJob"
-        // plus the millisecond count. If that key is taken, the loop retries until the clock moves
-        // on. Both puts lock the same class, so two concurrent puts cannot choose the same key.
-        String key = jobName + System.currentTimeMillis();
-        while (null != requestParam.getIfPresent(key)){
-            key = jobName + System.currentTimeMillis();
-        }
+        // The key is the job name followed by a millisecond number, for example "exportJob"
+        // plus the millisecond count. Both puts lock the same class and draw the number from
+        // nextKey, so no two keys handed out are ever equal, not even after an entry is taken or
+        // removed before it expires.
+        String key = nextKey(jobName);
         Map<String, Object> map = new HashMap<>();
         map.put("param", param);
         requestParam.put(key, map);
@@ -94,10 +117,7 @@
             searchBean.setPage(new Page());
         }
 
-        String key = jobName + System.currentTimeMillis();
-        while (null != requestParam.getIfPresent(key)){
-            key = jobName + System.currentTimeMillis();
-        }
+        String key = nextKey(jobName);
         Map<String, Object> map = new HashMap<>();
         map.put("page", searchBean.getPage());
         map.put("entity", searchBean.getEntity());
@@ -111,8 +131,9 @@
      * @return key对应的值
      */
     public static Map<String, Object> getJobParameter(String key){
-        // An empty key returns null, just as an unknown or expired key does. A successful read
-        // counts as an access and restarts the six-hour expiry.
+        // An empty key returns null, just as an unknown, expired, taken or removed key does. A
+        // successful read counts as an access, restarts the six-hour expiry and leaves the entry
+        // in place for later reads.
         if(StringUtils.isEmpty(key)){
             log.warn("the parameter key is empty !");
             return null;
@@ -120,4 +141,34 @@
 
         return requestParam.getIfPresent(key);
     }
+
+    /**
+     * 根据key取出任务参数，并将其从cache中移除
+     * @param key 唯一标识符key
+     * @return key对应的值，key为空、不存在或已过期时返回null
+     */
+    public static Map<String, Object> takeJobParameter(String key){
+        // Reading and removing happen in one step on the cache's map view, so when two callers
+        // take the same key at once only one of them gets the parameters; the other gets null.
+        if(StringUtils.isEmpty(key)){
+            log.warn("the parameter key is empty !");
+            return null;
+        }
+
+        return requestParam.asMap().remove(key);
+    }
+
+    /**
+     * 根据key移除任务参数，用于任务未能启动或已不再需要参数的情况
+     * @param key 唯一标识符key
+     * @return 是否移除了存在的任务参数
+     */
+    public static boolean removeJobParameter(String key){
+        if(StringUtils.isEmpty(key)){
+            log.warn("the parameter key is empty !");
+            return false;
+        }
+
+        return null != requestParam.asMap().remove(key);
+    }
 }
